On the donation screen, the "donors" link can be tapped before the campaign has loaded, or when loading returned nothing. It then opens the donor list for campaign id 0, which is a campaign the user never saw. An empty result is worse: the screen crashes as soon as it tries to display it.

The donor list should open only for a campaign that is actually on screen. Until then the link should look unavailable and do nothing. An empty or missing result should leave the screen blank, with the link still unavailable, rather than crash.

The activity fetches its campaign in the background. When the network check passes, `checkNetwork` starts `LoadDonationsTask` with the activity. When the task finishes, it calls `showDonation(donations)`. That method reads the first record, copies its id into `donationId`, and fills the title, description, collected/total text and image.

The donor link is wired up much earlier. `initViews` gives `donorsView` the activity as its click listener, and the link is live the moment the layout is shown. The `onClick` branch for `R.id.txtBagisYapanlar` puts `donationId` into the "bagisId" extra and starts `BagisYapanlar`. The comments already admit the problem: the field "stays 0 until a record has been shown", and "A tap before showDonation has run sends 0".

That is a real bug, not a cosmetic one. The background fetch takes a moment, and on a slow connection the user has plenty of time to tap "donors". The next screen then probably asks the server for the donors of campaign 0. At best that is an empty list; at worst it is the wrong data. The same happens if no connection is found: `NoConnectionDialog` is shown, the task never runs, and the link still opens the donor list with 0.

The second weakness is in `showDonation` itself. It calls `donProperties.get(0)` with no check, so an empty `ArrayList` throws `IndexOutOfBoundsException` on the main thread and the activity crashes. A campaign table with no active row is a realistic server answer. `LoadDonationsTask` probably hands over whatever list it built, and may pass null when the request fails; that still has to be checked, but handling null together with empty costs nothing.

Both problems share one cause. The screen has no notion of "a campaign is shown", and `donationId == 0` is being used as if it meant something. I want a single piece of state that says whether a record is on screen. The donor link should follow that state, both in how it looks and in whether it reacts.

One option is to keep everything as is and only test `donationId != 0` in `onClick`. I reject that for two reasons. It treats 0 as a sentinel, and I do not know that 0 can never be a real id. It also leaves the link looking tappable while it silently does nothing, which feels broken. A separate `donationLoaded` flag states the intent directly. Disabling the view tells the user the link is not ready yet. `donationId` stays a package-private `int` with the same name, so nothing else that might read it has to change.

Another option is to hide the link with `setVisibility` until data arrives. That makes the layout jump when the fetch completes. Disabling and dimming keeps the layout stable.

So the plan is a small helper, `setDonorsLinkEnabled(boolean)`. It calls `donorsView.setEnabled` and sets the alpha to 1 when enabled and 0.5 when not. `initViews` calls it with false right after the listeners are attached, so the link starts disabled on every creation of the activity. A disabled view does not deliver click callbacks, so normal taps cannot reach `onClick`.

I still add a check at the top of the `txtBagisYapanlar` case. It breaks out when `donationLoaded` is false, so `performClick` from accessibility services or tests cannot bypass the state either. The comment above that case currently says a tap before `showDonation` sends 0, which will no longer be true, so I rewrite it to say early taps are ignored.

`showDonation` gets the main change. It first returns early when the list is null or empty. In that case it resets `donationLoaded` to false and `donationId` to 0, clears the three text views, sets the image drawable to null and disables the link. Resetting matters only if `showDonation` runs more than once on the same activity. Today that is unlikely, since each creation starts one task. But if it ever happens, an empty second result must not leave a stale campaign that the donor link could still open.

When the list has data, I take the first element into a local `Album donation`. This replaces the repeated `get(0)` calls and changes nothing about which record is used. I fill the views exactly as before, including the collected + " / " + total format and the Glide call with the application context. Then I set `donationLoaded` to true and enable the link. The Javadoc of `showDonation` said the list "must not be empty", which stops being a requirement, so it now describes the empty case.

Two examples. Suppose the task delivers a list whose first `Album` has donation id 7, 120 collected and 500 total. Today the screen shows "120 / 500" and a donor tap sends bagisId 7. With the change the display is identical, the link is enabled at the end of `showDonation`, and a tap still sends 7. Now suppose the user taps "donors" half a second after the screen opens, before the task has returned. Today `BagisYapanlar` starts with bagisId 0. With the change the link is disabled and dimmed, nothing opens, and once the list arrives the same tap opens the list for 7. With an empty list, today the app throws on `get(0)`; with the change the texts stay empty and the link stays disabled.

The no-connection path needs no code of its own. `checkNetwork` shows the dialog and never calls `showDonation`, so the link simply keeps the disabled state `initViews` gave it.

When `SplashScreen.montserratFont` is null, `initViews` is not called at all. In that case the helper is never used, and no `showDonation` call can happen because no task is started. The "donations made" link and the back button are unaffected; they never depended on a loaded record. The file header describes the click flow, so I extend it to say the donor link stays disabled until a record is shown and after an empty list.

A test with Robolectric or an instrumented run should pin down three things. First, right after creation `donorsView.isEnabled()` is false, and `performClick` on it starts no activity. Second, after `showDonation` with a one-element list whose id is 7, the link is enabled and a click starts `BagisYapanlar` with extra "bagisId" equal to 7. Third, `showDonation` with an empty list, and with null, does not throw and leaves the link disabled, including when it follows a successful call.

@@ -2,8 +2,9 @@
  * Shows one donation campaign: its title, description, collected-versus-total figure and image.
  * After the SplashScreen font check, checkNetwork starts LoadDonationsTask with this activity.
  * showDonation takes the first record of a list and fills the views. It also stores the record's
- * id, which onClick forwards to the donor list screen. Other taps open the list of donations made,
- * or go back to the feed screen.
+ * id, which onClick forwards to the donor list screen. The donor list link stays disabled until a
+ * record has been shown, and an empty list leaves it disabled. Other taps open the list of
+ * donations made, or go back to the feed screen.
  */
 package izm.yazilim.paragraf;
 
@@ -38,10 +39,16 @@
     private ImageView imageView;
 
     /**
-     * Set by showDonation and sent to BagisYapanlar as the "bagisId" extra. It stays 0 until a
-     * record has been shown.
+     * Set by showDonation and sent to BagisYapanlar as the "bagisId" extra. It is only meaningful
+     * while donationLoaded is true.
      */
     int donationId;
+
+    /**
+     * True once showDonation has displayed a record. The donor list link stays disabled until then,
+     * so BagisYapanlar is never opened for a campaign that was not shown.
+     */
+    private boolean donationLoaded;
 
     private void initViews() {
         SplashScreen.applyWindowStyle(this);
@@ -65,6 +72,18 @@
         backButton.setOnClickListener(this);
         donorsView.setOnClickListener(this);
         donationsView.setOnClickListener(this);
+
+        // The donor list needs the id of a shown campaign, so the link starts disabled.
+        setDonorsLinkEnabled(false);
+    }
+
+
+    /**
+     * Enables or disables the donor list link and dims it while it cannot be used.
+     */
+    private void setDonorsLinkEnabled(boolean enabled) {
+        donorsView.setEnabled(enabled);
+        donorsView.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -109,22 +128,40 @@
 
 
     /**
-     * Only the first element is used, so the list must not be empty. The image address is loaded
-     * into imageView.
+     * Only the first element is used. An empty or missing list clears the views and keeps the
+     * donor list link disabled. Otherwise the image address is loaded into imageView and the link
+     * is enabled.
      */
     public void showDonation(ArrayList<Album> donProperties) {
 
-        donationId = donProperties.get(0).getDonationId();
-
-        descriptionView.setText(donProperties.get(0).getDescription());
-        titleView.setText(donProperties.get(0).getTitle());
+        if (donProperties == null || donProperties.isEmpty()) {
+            donationLoaded = false;
+            donationId = 0;
+
+            descriptionView.setText("");
+            titleView.setText("");
+            starsView.setText("");
+            imageView.setImageDrawable(null);
+
+            setDonorsLinkEnabled(false);
+            return;
+        }
+
+        Album donation = donProperties.get(0);
+
+        donationId = donation.getDonationId();
+
+        descriptionView.setText(donation.getDescription());
+        titleView.setText(donation.getTitle());
         // Shown as the collected amount, a slash, then the total.
-        starsView.setText(donProperties.get(0).getCollected() + " / " + donProperties.get(0).getTotal());
+        starsView.setText(donation.getCollected() + " / " + donation.getTotal());
 
         // Glide fetches the image in the background and places it into imageView when it arrives.
         // It is tied to the application context, not to this activity.
-        Glide.with(getApplicationContext()).load(donProperties.get(0).getImage()).into(imageView);
-
+        Glide.with(getApplicationContext()).load(donation.getImage()).into(imageView);
+
+        donationLoaded = true;
+        setDonorsLinkEnabled(true);
     }
 
 
@@ -150,8 +187,14 @@
 
         switch (v.getId()) {
 
-            // Passes the stored donationId. A tap before showDonation has run sends 0.
+            // Passes the stored donationId, but only once a campaign has been shown. Taps that
+            // arrive earlier, or after an empty list, are ignored instead of opening the list
+            // for id 0.
             case R.id.txtBagisYapanlar:
+                if (!donationLoaded) {
+                    break;
+                }
+
                 intent = new Intent(getApplicationContext(), BagisYapanlar.class);
                 intent.putExtra("bagisId", donationId);
 
